The input prompt keeps its text field in a static variable shared by every prompt. If a second prompt opens while one is still showing, it replaces the first prompt's field, and the first prompt then returns the second one's text. The static field also holds on to the last disposed dialog's field. An owner that is neither a Frame nor a Dialog fails with a ClassCastException. Each prompt should keep its own input and result, and any window or none should be able to own it. Callers must still get the same strings, including an empty string on cancel.

Today `prompt` builds the whole dialog inside a static method and puts the text field in `private static TextField inputField`. The instance methods read that static field: `show`, `actionPerformed`, `windowOpened` and `keyReleased` through `actionPerformed`. After the modal `dlg.show()` returns, `prompt` reads `inputField.getText()`. The comment on the field admits the limit: only one prompt can be open at a time. Nothing enforces that limit. If a second prompt is created before the first one's `show()` returns, it silently points `inputField` at its own field.

While a modal dialog is showing, the event queue keeps running. Any listener or timer that opens a prompt can therefore start a second one. Say a first prompt shows with default value "A", and a second prompt is opened on top of it with value "B". The second call sets `inputField` to the new field, and the user confirms it with "B". Then the user types "X" into the first prompt and presses OK. The first prompt's `actionPerformed` leaves the static field, which is the second dialog's field, untouched. It then calls `dispose()` on the first dialog, and `prompt` returns "B" instead of "X". The static reference also keeps the last used field, and through it its disposed dialog, reachable for the life of the class.

The owner problem is plainer. `prompt` accepts any `Window`, but it chooses between the Frame constructor and a cast to `Dialog`. A plain `Window` or any other non-Frame, non-Dialog window reaches `(Dialog) parent` and throws ClassCastException before anything is shown. The comment above that branch says as much. A null parent happens to work, because `(Dialog) null` is a legal cast and AWT allows a dialog without owner.

I want to fix both at the root instead of patching around them. The text field becomes an instance field, `private final TextField inputField`. Each dialog builds its own, and every listener method already runs on the dialog that owns the event, so they keep their lines and just read their own field. A shared field with a guard, such as refusing a second prompt while one is open, would turn a silent mix-up into a refusal. It would still break the nested case, so I prefer real per-instance state.

Once the field is per instance, the construction naturally moves out of the static method into a private constructor. The constructor adds the window listener, sets the layout, adds the label, field and buttons, and packs. `prompt` shrinks to building the dialog, centering it, showing it, disposing it and returning the result. The building code itself stays the same: the `GridBagConstraints` values, the insets, the `TextField(10)` width, the two `JCButton`s with the "ok" and "cancel" action commands, and the `/pics/ok.gif` and `/pics/cancel.gif` images. `AldaRex.loadResourceImage` now receives `this` where it used to receive `dlg`. Both are the same InputDialog, so that call is made the same way as before.

For the owner, the two constructors taking `Frame` and `Dialog` give way to one taking `Window`. It calls `super(parent, title, Dialog.DEFAULT_MODALITY_TYPE)`. In AWT, `modal = true` means exactly that default modality type, which is application modal. A Frame or Dialog owner therefore behaves as before, null still means no owner, and every other window is accepted instead of failing the cast. I could instead walk up the owners of the window until a Frame or Dialog turns up. That would add a loop to solve a problem the `Window` constructor of `Dialog` already solves, and it would give the prompt a different owner than the caller asked for. The program already targets a Java far beyond the version that added that constructor, so nothing stands in the way. With the two old constructors gone, the `Frame` import is no longer used, and it goes.

The result also needs a home. Today Cancel, Escape and closing the window call `inputField.setText(null)`, so the later `getText()` yields "". That works only because the field is read after the fact. I give the dialog a `result` field that starts as null. `actionPerformed` sets it to the field's text for any command other than "cancel", and to null for "cancel", then disposes. This mirrors the old rule exactly: only "cancel" was special, and everything else confirmed. `prompt` returns `dlg.result`, or "" when it is null. Callers keep getting an empty string on cancel, the same as before. Distinguishing cancel from an empty confirmation would be nicer, but the category and counter dialogs probably test for an empty string. Returning null would change what they get, so that stays out of this task.

One visible detail does shift. A cancelled dialog no longer has its field emptied before it disappears. The dialog is disposed immediately, and nothing reads the field afterwards except the return value, which is now computed from `result`. The only way to notice the difference is to inspect a disposed dialog's field. The tests that open the prompt through their driver probably drive it by pressing buttons or keys and then check what `prompt` returned. That still has to be checked.

`show()` keeps its override. It calls `inputField.requestFocus()` on its own field before the modal `super.show()`, so its comment stays true. `windowOpened` still selects the default value in its own field, and `windowClosing` still routes through `actionPerformed` with "cancel". Its doc comment "acts as Cancel" remains accurate. `keyReleased` still maps Enter to "ok" and Escape to "cancel".

The comments need mending where they would become false. The field comment no longer describes a shared static. The comment on the return in `prompt` now says that cancel leaves no result rather than that it clears the field. The javadoc of both `prompt` overloads says the parent may be any window or null. The class comment states that prompts keep their own state. The comment about the cast and the ClassCastException disappears along with the cast.

Some edge cases need thought. A null `value` still leaves the field empty, because the constructor keeps the same `if (value != null)` check. A null `message` reaches `new Label(message)` as before. If Enter is released twice before the dialog goes away, `actionPerformed` runs twice. Both runs set the same text and call `dispose`, which is harmless. The `result` field is written on the event thread and read by `prompt` after the modal `show()` returns. That is the same pattern the old code used for the static field, so nothing new is needed for visibility.

Two examples with the new lines. A prompt with value "7" that the user confirms returns "7", exactly as before. Under the nested scenario above, the first prompt now reads its own field and returns "X", and the second returns "B". Previously the first would have returned "B". Passing an owner window that is not a Frame or Dialog used to throw ClassCastException. Now it shows a prompt owned by that window and returns whatever the user confirms.

A test should pin down these behaviours. OK returns the typed text. Cancel, Escape and closing the window all return "". The default value appears in the field. A prompt owned by a plain `Window` opens and returns its input. Two dialogs built one after the other each answer with their own text. The existing driver tests that open the prompt from the card and category dialogs should keep passing unchanged.

@@ -2,7 +2,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
-import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -25,30 +24,67 @@
 
 /**
  * <P>
- * This class implements a simple input dialog.
+ * This class implements a simple input dialog. Every prompt keeps its own text field and result, so
+ * prompts never share state, and any window, or none, may own a prompt.
  * 
  */
 public class InputDialog extends Dialog implements JCActionListener, KeyListener, WindowListener {
   /**
-   * The field is static and shared by every prompt, so only one prompt can be open at a time;
-   * prompt reads it after the modal show returns.
+   * The text field of this prompt. Each prompt owns its own, so a prompt opened while another is
+   * still showing can neither overwrite nor read the other one's input.
    */
-  private static TextField inputField = null;
+  private final TextField inputField;
 
-  private InputDialog(Frame parent, String title) {
-    super(parent, title, true);
+  /** The text confirmed with OK, or null while the prompt is open or after it was cancelled. */
+  private String result = null;
+
+  /**
+   * Builds a prompt owned by any kind of window; a null parent gives a prompt without owner.
+   */
+  private InputDialog(Window parent, String title, String message, String value) {
+    super(parent, title, Dialog.DEFAULT_MODALITY_TYPE);
     setFont(AldaRex.currentFont);
-  }
+    addWindowListener(this);
+    setLayout(new BorderLayout());
 
-  private InputDialog(Dialog parent, String title) {
-    super(parent, title, true);
-    setFont(AldaRex.currentFont);
+    Panel main = new Panel(new GridBagLayout());
+    GridBagConstraints con = new GridBagConstraints();
+    Label label = new Label(message);
+    con.gridwidth = 1;
+    con.insets = new Insets(5, 5, 5, 10);
+    main.add(label, con);
+
+    inputField = new TextField(10);
+    inputField.addKeyListener(this);
+    if (value != null)
+      inputField.setText(value);
+    con.gridwidth = GridBagConstraints.REMAINDER;
+    con.fill = GridBagConstraints.HORIZONTAL;
+    con.weightx = 1;
+    con.insets = new Insets(5, 0, 5, 5);
+    main.add(inputField, con);
+
+    ResourceBundle buttons = AldaRex.getButtonsBundle();
+    Panel bottom = new Panel(new GridLayout(1, 2, 5, 2));
+    JCButton button = new JCButton(buttons.getString("ok"), AldaRex.loadResourceImage(this, "/pics/ok.gif"), 1);
+    button.setActionCommand("ok");
+    button.addActionListener(this);
+    bottom.add(button);
+
+    button = new JCButton(buttons.getString("cancel"), AldaRex.loadResourceImage(this, "/pics/cancel.gif"), 1);
+    button.setActionCommand("cancel");
+    button.addActionListener(this);
+    bottom.add(button);
+
+    add(main, BorderLayout.CENTER);
+    add(bottom, BorderLayout.SOUTH);
+    pack();
   }
 
   /**
    * Prompt user for input.
    * 
-   * @param parent parent window of the dialog.
+   * @param parent parent window of the dialog; any window, or null for none.
    * @param title the title of the prompt dialog.
    * @param message the message presented to the user.
    */
@@ -59,63 +95,20 @@
   /**
    * Prompt user for input.
    * 
-   * @param parent parent window of the dialog.
+   * @param parent parent window of the dialog; any window, or null for none.
    * @param title the title of the prompt dialog.
    * @param message the message presented to the user.
    * @param value the default value.
    */
   public static String prompt(Window parent, String title, String message, String value) {
-    ResourceBundle buttons = AldaRex.getButtonsBundle();
-    InputDialog dlg;
-    // Any parent that is not a Frame is cast to Dialog, so another Window type throws
-    // ClassCastException.
-    if (parent instanceof Frame)
-      dlg = new InputDialog((Frame) parent, title);
-    else
-      dlg = new InputDialog((Dialog) parent, title);
-
-    dlg.addWindowListener(dlg);
-    dlg.setLayout(new BorderLayout());
-
-    Panel main = new Panel(new GridBagLayout());
-    GridBagConstraints con = new GridBagConstraints();
-    Label label = new Label(message);
-    con.gridwidth = 1;
-    con.insets = new Insets(5, 5, 5, 10);
-    main.add(label, con);
-
-    inputField = new TextField(10);
-    inputField.addKeyListener(dlg);
-    if (value != null)
-      inputField.setText(value);
-    con.gridwidth = GridBagConstraints.REMAINDER;
-    con.fill = GridBagConstraints.HORIZONTAL;
-    con.weightx = 1;
-    con.insets = new Insets(5, 0, 5, 5);
-    main.add(inputField, con);
-
-    Panel bottom = new Panel(new GridLayout(1, 2, 5, 2));
-    JCButton button = new JCButton(buttons.getString("ok"), AldaRex.loadResourceImage(dlg, "/pics/ok.gif"), 1);
-    button.setActionCommand("ok");
-    button.addActionListener(dlg);
-    bottom.add(button);
-
-    button = new JCButton(buttons.getString("cancel"), AldaRex.loadResourceImage(dlg, "/pics/cancel.gif"), 1);
-    button.setActionCommand("cancel");
-    button.addActionListener(dlg);
-    bottom.add(button);
-
-    dlg.add(main, BorderLayout.CENTER);
-    dlg.add(bottom, BorderLayout.SOUTH);
-
-    dlg.pack();
+    InputDialog dlg = new InputDialog(parent, title, message, value);
     AldaRex.centerWindow(parent, dlg);
     // The call blocks until the modal dialog is disposed by a button, a key or closing the window.
     dlg.show();
     dlg.dispose();
-    // Cancel, Escape and closing the window clear the field, so a cancelled prompt returns an
+    // Cancel, Escape and closing the window leave no result, so a cancelled prompt returns an
     // empty string.
-    return inputField.getText();
+    return dlg.result == null ? "" : dlg.result;
   }
 
   /** Show the dialog */
@@ -127,8 +120,11 @@
   }
 
   public void actionPerformed(JCActionEvent ev) {
+    // The result comes from this prompt's own field; anything but Cancel confirms the input.
     if (ev.getActionCommand().equals("cancel"))
-      inputField.setText(null);
+      result = null;
+    else
+      result = inputField.getText();
     dispose();
   }
 
